Leaving the screen-test page is hard-wired to two timings: a second exit or back press only counts if it comes within 2000 ms of the first, and each "please wait" dialog stays up for 10000 ms unless a broadcast closes it. Terminals that answer slowly, and users who need more time, cannot be accommodated without changing the code. The screen that opens this page should be able to pass its own exit-confirmation window and wait-dialog timeout. When it passes nothing, or nothing sensible, the page should behave exactly as it does today.

Today the exit button and the back key follow the same rule. Every press sends the 313 command to the terminal and shows a new KProgressHUD wait dialog. It then compares the current time with firstTime. If more than 2000 ms have passed, the press only records a new firstTime. Otherwise the screen finishes. Each dialog is handed to scheduleDismiss, which posts a runnable on mGrayLevelTestHandler that dismisses that captured dialog after 10000 ms. The two numbers appear as bare literals: 2000 in onClick, 2000 again in onKeyDown, and 10000 in scheduleDismiss. They also appear in the comments that describe them. No caller can influence either value.

That is awkward for this screen in particular. Its whole job is to drive a remote terminal over a socket. How long a user waits before pressing again, and how long the wait dialog should block the page, depend on how fast that terminal responds. The screen that opens this activity already passes its parameters as intent extras ("pattern" and "ip", read in initData). The natural place for two more settings is therefore the same intent. That is better than a setter or a static field, because nothing outside the activity holds an instance, and the existing static fields already leak across instances.

I plan two public extra-name constants next to EXIT_TEST_MODE: EXTRA_EXIT_INTERVAL ("exitInterval") and EXTRA_DIALOG_TIMEOUT ("dialogTimeout"). Callers have to know these names, so they are public. Two private defaults, DEFAULT_EXIT_INTERVAL = 2000 and DEFAULT_DIALOG_TIMEOUT = 10000, keep the current behaviour. Two instance fields, mExitInterval and mDialogTimeout, are initialised to the defaults. initData overwrites them after reading pattern and ip. It uses getLongExtra with the default as fallback and passes the result through a small helper that replaces a non-positive value with the default. A zero window would make every press look like a first press. A zero timeout would make the dialog vanish immediately. Neither is a useful setting, so both fall back. Reading in initData is early enough. It runs at the end of onCreate, and no click or key event can arrive before then.

One Android detail matters here. getLongExtra only finds a value that was stored as a long. If a caller puts an int, the bundle lookup fails the type check, logs a warning, and returns the default. The javadoc on each constant therefore says "long extra". The callers that exist today pass only pattern and ip, so they get 2000 and 10000 exactly as before.

Making the window configurable exposes a weakness in how the first press is detected. firstTime starts at 0. The code relies on "now minus 0" being far above 2000, so the first press never finishes the screen. With a caller-chosen window that is no longer guaranteed. An absurdly large value, anything above the current epoch milliseconds, would let the very first press finish the page. I treat firstTime == 0 explicitly as "no press yet" in both the onClick and onKeyDown conditions, and I rewrite the comment on firstTime to match. After a press, firstTime holds a real timestamp, so the extra check changes nothing for the second and later presses.

The comparisons themselves become secondTime - firstTime > mExitInterval in both places. The strict "greater than" stays, so a second press exactly at the window boundary still finishes the screen, as 2000 did before. In scheduleDismiss, the postDelayed delay becomes mDialogTimeout. Each timer still captures its own dialog, so the existing reasoning about older dialogs being closed by their own timers still holds. onDestroy still removes all pending callbacks on the handler, so a long timeout cannot outlive the screen.

Several comments turn false and need mending. The class header states "within 2000 ms" and needs to mention both extras and their defaults. The Chinese javadoc on sendProgressDialog promises the dialog disappears after 10s. The javadoc on scheduleDismiss says "10000ms = 10s". The worked examples in onClick and onKeyDown use times that only hold for the default window, so I label them as default-window examples rather than change the numbers.

Two examples show the effect. Suppose a caller passes exitInterval = 4000L and the user presses the back key twice, 2500 ms apart. Under the current lines, 2500 > 2000, so the second press only records a new firstTime and the key is consumed. The user has to press a third time. Under the new lines, 2500 is not greater than 4000, so the second press finishes the screen and returns true. Now suppose a caller passes dialogTimeout = 5000L and the terminal never answers. Today the wait dialog stays 10 s. With the change it is dismissed by its timer after 5 s. With no extras at all, a press at 0 and another at 1500 still finish the screen, and dialogs still last 10 s.

A test should pin down several cases. Missing extras yield 2000 and 10000. Values of 0, negative numbers and int-typed extras fall back to those defaults. The first press never finishes the screen, even with a very large window. A second press inside the configured window finishes the screen, while one just outside only restarts the window. The dismiss runnable is posted with the configured delay.

@@ -3,9 +3,10 @@
  * a terminal's test mode. onCreate builds the tabs first, then registers the broadcast receiver,
  * then stores the "pattern" and "ip" extras in static fields that other classes read through
  * getPattern and getIp. Each press of the exit button or the back key sends the 313 command to
- * that IP and shows a wait dialog; only a second press within 2000 ms, or a 313 broadcast,
- * finishes the screen. Any registered broadcast closes this screen's dialog and the three
- * fragments' dialogs.
+ * that IP and shows a wait dialog; only a second press within the exit window (2000 ms unless
+ * the "exitInterval" extra sets another), or a 313 broadcast, finishes the screen. Each wait
+ * dialog closes after the "dialogTimeout" extra (10000 ms by default) if nothing closes it first.
+ * Any registered broadcast closes this screen's dialog and the three fragments' dialogs.
  */
 package com.jalriza.lingxin_app.Activity;
 
@@ -50,6 +51,18 @@
      */
     public static final String EXIT_TEST_MODE = "313";
     /**
+     * Optional long extra: the window in ms within which a second exit press finishes the screen.
+     * Missing or non-positive values fall back to DEFAULT_EXIT_INTERVAL.
+     */
+    public static final String EXTRA_EXIT_INTERVAL = "exitInterval";
+    /**
+     * Optional long extra: how long in ms a wait dialog stays up when no broadcast closes it.
+     * Missing or non-positive values fall back to DEFAULT_DIALOG_TIMEOUT.
+     */
+    public static final String EXTRA_DIALOG_TIMEOUT = "dialogTimeout";
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+    private static final long DEFAULT_DIALOG_TIMEOUT = 10000;
+    /**
      * Static, so these hold the values of the most recently created instance and stay set after it
      * is destroyed.
      */
@@ -106,6 +119,15 @@
         mPattern = intent.getStringExtra("pattern");
         // 终端 IP 地址
         mIp = intent.getStringExtra("ip");
+        // 退出确认时间窗口与等待框超时，未传或非正数时使用默认值
+        mExitInterval = positiveOrDefault(
+                intent.getLongExtra(EXTRA_EXIT_INTERVAL, DEFAULT_EXIT_INTERVAL), DEFAULT_EXIT_INTERVAL);
+        mDialogTimeout = positiveOrDefault(
+                intent.getLongExtra(EXTRA_DIALOG_TIMEOUT, DEFAULT_DIALOG_TIMEOUT), DEFAULT_DIALOG_TIMEOUT);
+    }
+
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     private KProgressHUD mProgressDialog;
@@ -158,10 +180,18 @@
     }
 
     /**
-     * Starts at 0, so the first press always counts as a first press: the current time minus 0 is
-     * far above 2000.
+     * 0 means no press yet, so the first press always counts as a first press whatever the exit
+     * window is.
      */
     private long firstTime = 0;
+    /**
+     * Window in ms for the second exit press; set from EXTRA_EXIT_INTERVAL in initData.
+     */
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+    /**
+     * Lifetime in ms of a wait dialog nothing else closes; set from EXTRA_DIALOG_TIMEOUT in initData.
+     */
+    private long mDialogTimeout = DEFAULT_DIALOG_TIMEOUT;
 
     @Override
     public void onClick(View v) {
@@ -172,9 +202,10 @@
             exitTestMode();
             sendProgressDialog();
             long secondTime = System.currentTimeMillis();
-            // Example: presses at t=0 and t=2500 are 2500 apart, so the second only records a new
-            // start time; a third press at t=3000 is 500 after that and finishes the screen.
-            if (secondTime - firstTime > 2000) {
+            // Example with the default 2000 ms window: presses at t=0 and t=2500 are 2500 apart,
+            // so the second only records a new start time; a third press at t=3000 is 500 after
+            // that and finishes the screen.
+            if (firstTime == 0 || secondTime - firstTime > mExitInterval) {
                 firstTime = secondTime;
             } else {
                 if (!isDestroyed())//判断当前activity是否执行销毁了
@@ -184,7 +215,7 @@
     }
 
     /**
-     * 发送带进度等待框，10s后无反馈进度框则消失。
+     * 发送带进度等待框，mDialogTimeout（默认10s）后无反馈进度框则消失。
      */
     private void sendProgressDialog() {
         // 加载等待界面
@@ -217,7 +248,7 @@
     }
 
     /**
-     * 10000ms = 10s 进度框回收
+     * mDialogTimeout（默认 10000ms = 10s）后进度框回收
      *
      * @param progressDialog 进度框
      */
@@ -231,20 +262,20 @@
                     progressDialog.dismiss();
                 }
             }
-        }, 10000);
+        }, mDialogTimeout);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Same two-press rule as the exit button: a press at t=0 is recorded and consumed,
-                // and a press at t=1500 finishes the screen and consumes
-                // the key.
+                // Same two-press rule as the exit button: with the default 2000 ms window a press
+                // at t=0 is recorded and consumed, and a press at t=1500 finishes the screen and
+                // consumes the key.
                 exitTestMode();
                 sendProgressDialog();
                 long secondTime = System.currentTimeMillis();
-                if (secondTime - firstTime > 2000) {
+                if (firstTime == 0 || secondTime - firstTime > mExitInterval) {
                     firstTime = secondTime;
                     return true;
                 } else {
